The personal-info screen crashes whenever the cached user has no basic info yet. It reads the name, certification flag and phone straight off `getUserBasic()`, so opening the screen in that state fails. So does receiving a `MessageEvent` after the basic info has been cleared. The tap handler already treats missing info as "not certified", but the screen never shows that.

Rework the rendering so the screen always shows a sensible state: blank name and phone and "未认证" when nothing is loaded, with the label and the tap behaviour agreeing. Events that arrive while the fragment has no view should do nothing instead of touching stale or unbound fields.

Today the screen renders in `initData`. It fetches `curUser.getUserBasic()` and immediately calls `getName()`, `getIsCertification()` and `getMobile()` on the result. The comment there admits the method relies on the caller opening the screen only when basic info exists. The screen is opened from the personal page through `ActivitySwitcher.startFragment`, and I would still have to check whether that path guards against missing info. Even if it does, that guard only covers the first render.

The fragment registers on the default EventBus in `onCreate`, and every `MessageEvent` calls `initData` again. So any later event that arrives after the cached user's basic info has been dropped or reset fails with a NullPointerException on the main thread. That happens while the user is simply looking at the screen.

A second, quieter problem is timing. Registration happens in `onCreate` and lasts until `onDestroy`, but the views only exist between `onCreateView` and the view being torn down. An event posted before `onCreateView` finds `mNameTv` still null and crashes. An event posted while the fragment sits on the back stack without a view calls `setText` on detached views that are about to be replaced anyway. That second case is harmless but pointless.

The tap handler `goCertification` already has the intended rule: a null basic-info object or an uncertified one both send the user to `CertificationFrg`, and only a certified user gets the "已认证" toast. The rendering just does not share that rule. I want one definition of "certified" that both the label and the click use. Then the text the user reads always predicts what tapping it will do.

My plan is to replace `initData` with a rendering method that handles the missing-info case explicitly. When `getUserBasic()` returns null, the name and phone fields are cleared and the certification field reads "未认证". Otherwise the name and mobile still go through `TypeSafer.safeText` exactly as before. The certification label is computed once, after the branch, from a small `isCertified` helper. That helper returns true only when the basic info is non-null and `getIsCertification()` is true. `goCertification` then becomes `!isCertified(curUser.getUserBasic())`, which is logically identical to its current condition, so its behaviour does not change.

For the lifecycle side, I considered unregistering in `onDestroyView` and registering in `onCreateView`. That would move the subscription window, though, and other parts of the program may count on this fragment hearing events from creation. A simpler and more local choice is a boolean that is set after `ButterKnife.bind` in `onCreateView` and cleared in a new `onDestroyView` override. The render method returns early when the flag is false.

I do not need a "pending refresh" flag for events skipped while the view is gone. `onCreateView` always renders from `curUser` when the view comes back, so the newest state is picked up at that point. The subscription itself stays as it is, with the same `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and the same method name and parameter. The EventBus index and any posting code keep working.

I could also have guarded `curUser` itself. `goCertification` already dereferences it without a check, though, and it comes from `TitleFragment`, so it is probably always set for this screen. I leave that assumption as it is rather than invent a new empty state. The same goes for the flag's type: if `getIsCertification()` returns a boxed value that can be null, unboxing behaves as it does today. That is not the gap this work is about.

In `onDestroyView` I clear the flag before calling `super.onDestroyView()`, so no render can run between the parent's teardown and the flag change. `onDestroy` keeps its existing unregister logic untouched. Renaming `initData` is safe because it is private and only used inside this class. The generated ButterKnife binding only knows about the annotated fields and the click target, and neither of those changes name or id.

A concrete example of the missing-info case: suppose `getUserBasic()` returns null and a `MessageEvent` is posted. Under the current code, `onEvent` calls `initData`, which throws a NullPointerException on `userBasic.getName()`. Under the new code, the name and phone views show empty text and the certification view shows "未认证". A tap then opens `CertificationFrg`, just as `goCertification` already decided.

For a certified user with mobile "13800000000", both versions show the safe-text name, "已认证" and the number. A tap only shows the toast. If that same event arrives after the view is destroyed, the current code writes into detached views, while the new code returns immediately. The next `onCreateView` renders the same values.

A test should pin down four things. Rendering with null basic info shows "未认证" and does not throw. Rendering with certified info shows "已认证". An event delivered before `onCreateView`, or after `onDestroyView`, touches no views. Finally, the click on the certification field still routes null and uncertified users to the certification screen and toasts for certified ones. The file header and the `onEvent` comment also need to say that re-rendering only happens while the view exists.

@@ -1,7 +1,8 @@
 /*
  * Personal-info screen that shows the cached user's name, certification state and phone, and lets
  * an uncertified user open the certification screen. It stays registered on the default EventBus
- * from onCreate to onDestroy, and each MessageEvent re-renders the fields on the main thread.
+ * from onCreate to onDestroy, and each MessageEvent re-renders the fields on the main thread while
+ * the view exists. Missing basic info is shown as an uncertified user with blank name and phone.
  */
 package com.solvania.cxl.frg;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.text_phone)
     TextView mPhoneTv;
 
+    /**
+     * 视图是否可用，事件可能在视图创建前或销毁后到达
+     */
+    private boolean mViewCreated;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitleName() {
         return "个人信息";
     }
@@ -63,23 +75,35 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_personal_info, container, false);
         ButterKnife.bind(this, rootView);
-        initData();
+        mViewCreated = true;
+        renderUserInfo();
         return rootView;
     }
 
     /**
-     * 初始化布局
+     * 根据当前用户刷新布局，基本信息尚未获取时按未认证展示
      */
-    private void initData() {
-        // Reads basic info without a null check, so it relies on the caller opening this screen
-        // only when getUserBasic is non-null.
+    private void renderUserInfo() {
+        // Views are only bound between onCreateView and onDestroyView; onCreateView renders
+        // afresh, so skipped events lose nothing.
+        if (!mViewCreated)
+            return;
         UserBasicInBody userBasic = curUser.getUserBasic();
-        mNameTv.setText(TypeSafer.safeText(userBasic.getName()));
-        if (userBasic.getIsCertification())
-            mCerTv.setText("已认证");
-        else
-            mCerTv.setText("未认证");
-        mPhoneTv.setText(TypeSafer.safeText(userBasic.getMobile()));
+        if (userBasic == null) {
+            mNameTv.setText("");
+            mPhoneTv.setText("");
+        } else {
+            mNameTv.setText(TypeSafer.safeText(userBasic.getName()));
+            mPhoneTv.setText(TypeSafer.safeText(userBasic.getMobile()));
+        }
+        mCerTv.setText(isCertified(userBasic) ? "已认证" : "未认证");
+    }
+
+    /**
+     * 基本信息存在且已认证才算已认证，与点击认证的判断保持一致
+     */
+    private boolean isCertified(UserBasicInBody userBasic) {
+        return userBasic != null && userBasic.getIsCertification();
     }
 
     /**
@@ -88,17 +112,18 @@
     @OnClick(R.id.text_certification)
     void goCertification() {
         // A missing or uncertified basic-info object opens the certification screen; an already
-        // certified user only gets a toast.
-        if (curUser.getUserBasic() == null || !curUser.getUserBasic().getIsCertification())
+        // certified user only gets a toast. Uses the same rule as the displayed label.
+        if (!isCertified(curUser.getUserBasic()))
             ActivitySwitcher.startFragment(act, CertificationFrg.class);
         else ToastUtil.show("已认证");
     }
 
     /**
-     * Keeps the fields in step with curUser whenever a MessageEvent is posted.
+     * Keeps the fields in step with curUser whenever a MessageEvent is posted while the view
+     * exists; events without a view are ignored because onCreateView renders the latest state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        initData();
+        renderUserInfo();
     }
 }
